On the add-songs screen, the select-all checkbox can only tick every listed song or clear every listed song. Someone who has ticked a few songs and then wants all the others has to go through the rows by hand. Let a long press on that checkbox invert the selection of the songs currently listed: ticked ones become unticked and the rest become ticked. Songs selected earlier but not in the current list must stay selected, excluded songs must never be picked up, and the checkbox and title count must match the result. An ordinary tap keeps working as it does now.

The checkbox has two outcomes today. `onCheckedChanged` takes everything in `mAdapter.mMusicList` out of `mSelectedMusics`, along with everything in `mExcludedMusics`, and when the box is checked it adds the listed songs back and drops the excluded ones again. Whatever mix of ticks existed among the listed songs is lost in either direction. There is no way to say "the other ones", although the selection and the current list together hold all that is needed to work that out.

A long press on the same checkbox is the natural home for this. The control already means "act on the listed songs as a whole", so the gesture keeps the same scope. A toolbar entry would need a menu resource and a label outside this class. The cost is that a long press is harder to discover, which I accept for a shortcut. The activity already passes itself as the checked-change listener, so having it implement `View.OnLongClickListener` as well fits how the screen is wired.

The inverse has to be computed before the selection is touched. I copy the listed songs into a new list and remove those already in `mSelectedMusics`; what remains is what should be ticked afterwards. From there the work is the same as for a tap: remove the listed songs from the selection, add the wanted ones, strip the exclusions, notify the adapter and call `refreshSelectAllState`. I put that sequence in one private method, `replaceListedSelection`, which both gestures use. The tap hands it either the listed songs or an empty list.

Folding the tap into that method must not alter its result. The present code strips exclusions once before adding and once more after. The final pass alone is enough, because it removes every excluded song whether it was there before or has just been added. With list {A,B,C}, selection {A,D} and exclusion {C}, checking gives {D,A,B} and unchecking gives {D}, under both the present lines and the new ones.

On that same starting point a long press currently has no handler of its own in this screen, so nothing inverts the ticks. With the change, the copy of the list loses A and becomes {B,C}. The shared method reduces the selection to {D}, adds B and C, then drops C, leaving {D,B}. D, which is not in the list, is kept, and C is never selected. A second long press starts from {D,B} and yields {D,A}: the same songs as at the start, though A now comes after D. Select-all already moves listed songs to the end in the same way, so I see no reason to preserve order here.

The edges follow from the same steps. If every listed song is selected, inverting clears them; if none is, it behaves like select-all. If a search leaves the list empty, the copy is empty and nothing is added, so selections outside the list survive. The handler returns true for the checkbox, which tells the framework the press is consumed. That matters because otherwise releasing the finger would also count as a click, toggle the box and overwrite the inverted selection with a full select or clear.

Updating the checkbox from inside the shared method carries no new risk. `refreshSelectAllState` is already called at the end of `onCheckedChanged`, so it must already cope with setting the box without setting off another round. The long-click listener is separate from the checked-change one and is attached once in `initView`. The class comment describes what the checkbox does, so it should mention both gestures.

A test should pin down the {A,B,C} case for check, uncheck and long press, comparing the resulting selection each time. It should also cover a long press with everything selected, one with an empty list and a selection elsewhere, and two long presses in a row giving back the same set of songs. On a device or under an instrumented test, it is worth confirming that releasing after a long press does not also toggle the box.

@@ -2,9 +2,10 @@
  * Lets the user pick songs for a MusicSet received through the intent, with search, a sort spinner
  * and a select-all checkbox. Search text goes to the adapter. The spinner re-runs refreshData,
  * which loads the list on a background task. The checkbox edits mSelectedMusics against the
- * adapter's current list, and refreshSelectAllState keeps the checkbox and the title count in step
- * with that selection. The selection is parked in ObjectRegistry on save so that a recreated
- * screen can pick it up in initView.
+ * adapter's current list: a tap selects or clears the listed songs, a long press inverts them.
+ * refreshSelectAllState keeps the checkbox and the title count in step with that selection. The
+ * selection is parked in ObjectRegistry on save so that a recreated screen can pick it up in
+ * initView.
  */
 package com.prisario.music.activity;
 
@@ -51,7 +52,7 @@
 import app.image.transform.ThemeManager;
 import app.executor.BackgroundTask;
 
-public class ActivityAddMusic extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher, AdapterView.OnItemClickListener {
+public class ActivityAddMusic extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, TextWatcher, AdapterView.OnItemClickListener {
     Toolbar mToolbar;
     private AppCompatCheckBox mSelectAllCheckBox;
     EditText mSearchEditText;
@@ -120,6 +121,8 @@
 
         // Looked up on the activity rather than on contentView, unlike the views above.
         mSelectAllCheckBox = (AppCompatCheckBox) findViewById(R.id.main_info_checkbox);
+        // A tap selects or clears the listed songs; a long press inverts them.
+        mSelectAllCheckBox.setOnLongClickListener(this);
         mSelectAllCheckBox.setOnCheckedChangeListener(this);
 
         // Only a recreated screen reads the registry, so a fresh launch starts with an empty
@@ -206,18 +209,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.main_info_checkbox) {
-            // Only songs in the current list are touched. With list {A,B,C}, selection {A,D} and
-            // exclusion {C}, removal leaves {D}. Checking adds A, B and C, then drops C, giving
-            // {D,A,B}; unchecking leaves {D}. So D, hidden by a search, survives either way.
-            mSelectedMusics.removeAll(mAdapter.mMusicList);
-            mSelectedMusics.removeAll(mExcludedMusics);
-            if (isChecked) {
-                mSelectedMusics.addAll(mAdapter.mMusicList);
-                mSelectedMusics.removeAll(mExcludedMusics);
-            }
-            mAdapter.notifyDataSetChanged();
-            refreshSelectAllState();
-        }
+            // With list {A,B,C}, selection {A,D} and exclusion {C}, checking gives {D,A,B} and
+            // unchecking leaves {D}.
+            replaceListedSelection(isChecked ? mAdapter.mMusicList : new ArrayList());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.main_info_checkbox) {
+            return false;
+        }
+        // Worked out before the selection changes. With the same list, selection and exclusion as
+        // in onCheckedChanged, this holds {B,C} and the selection ends up as {D,B}.
+        ArrayList unselectedMusics = new ArrayList(mAdapter.mMusicList);
+        unselectedMusics.removeAll(mSelectedMusics);
+        replaceListedSelection(unselectedMusics);
+        // Consumed, so that lifting the finger does not also toggle the checkbox.
+        return true;
+    }
+
+    /**
+     * Makes the given songs, minus the excluded ones, the only selected songs of the current list.
+     * Selected songs outside the list, such as those hidden by a search, stay selected.
+     */
+    private void replaceListedSelection(List musics) {
+        mSelectedMusics.removeAll(mAdapter.mMusicList);
+        mSelectedMusics.addAll(musics);
+        mSelectedMusics.removeAll(mExcludedMusics);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     @Override
